Breaking a block with a Smelt tool gives the smelted items but no experience at all. A furnace rewards the same smelting with experience, so the enchantment is strictly worse in that respect, and ores mined with it lose the reward the player would otherwise earn by cooking them. A Smelt break should also drop experience worth what a furnace would give for the smelted drops. Fractions should be handled like a furnace: a random chance to round up. Drops that nothing smelts give no experience. Breaks without the enchantment stay as they are.

Today `execute` returns early unless the main-hand tool carries `ultimate_nations_v:smelt`. On a server level it asks `class_2248.method_9609` for the block's drops. For each drop it looks up a smelting recipe with `method_8132(class_3956.field_17546, input, _level)`. It maps the recipe to its output with `recipe.comp_1933().method_8116(...)` and falls back to the drop itself. It sets the result's count to the drop's count and spawns an item entity. Then it replaces the block with air and sets `eventResult` to false so the normal break is cancelled. The recipe object is only used inside that `map` lambda to produce the output stack. Anything else it carries is thrown away, including the experience a furnace would grant for the same smelt. So the player gets the ingots and nothing more.

The fix needs the recipe itself, not just its output. I want to keep the one lookup per drop. So I map the `Optional` of the recipe entry to its value with `comp_1933()` and take `orElse(null)`, which gives a plain `class_3861` (the smelting recipe type that `field_17546` yields). If it is non-null, the result is `method_8116(input, _level.method_30349())` as before. Otherwise the result is `drop`, which matches the old `orElse(drop)`, and the count is still set from `drop.method_7947()`. I considered a second `map` chain that pulls out only the experience. It would be shorter, but it runs the recipe lookup twice per drop for no gain. I also considered holding the `Optional` of the entry in a local. That would need the entry type and `Optional` imported just to name the variable. A nullable local of the recipe class needs one import and reads more plainly.

I read the experience from the recipe with `method_8171()` and multiply it by the drop's count, because one recipe run happens per input item. I total it across all drops of the block into a float before rounding. Rounding each drop separately would throw away fractions that could add up to a whole point. After the loop I do what a furnace does with the leftover. I take the floor as the guaranteed amount, then add one more point with probability equal to the fractional part, using `_level.method_8409().method_43057()`. If the rounded value is above zero, I spawn a single `class_1303` orb at the block centre. It uses the same `x + 0.5, y + 0.5, z + 0.5` offset as the item entities, through the same `method_8649` call. One orb is simpler than splitting the amount into many, and the player picks it up the same way. The new code needs imports for `class_1303` and `class_3861`.

Some edge cases. If no drop smelts, for example a block whose drops have no furnace recipe, the total stays 0. The floor is 0 and the random float is never below 0, so no orb spawns. A recipe whose experience is 0 likewise gives nothing. Tools without the enchantment still leave through the early return before any of this runs, so their breaks are unchanged. On a client-side level the `class_3218` check fails as before, so no orb is spawned there either. The vanilla break is cancelled, so the block's own break experience (ore experience) probably never drops on a Smelt break. That is a separate question, and I leave it alone here.

Two examples. Say a block drops three items of one kind and that item's smelting recipe grants 0.35 experience. Today the player gets three smelted items and no experience. With the change the total is 1.05. The floor is 1, and with probability 0.05 it becomes 2, so one orb worth 1 or 2 spawns. Now say a block's single drop has no smelting recipe. Today and afterwards the drop comes out unchanged, and afterwards no orb appears.

The Javadoc on `execute` describes only the smelted drops and the cancelled break. It needs a sentence about the experience, or it would understate what the method now does. The constructor's listener registration, `eventResult` handling and the call made when the procedures are initialised all stay the same.

A test should pin down a few things. Breaking an ore with a Smelt tool yields the smelted item at the original count and an experience orb whose value is the floor or ceiling of the recipe experience times the count. A non-smeltable drop yields no orb. A tool without the enchantment still breaks normally with no extra orb.

@@ -2,6 +2,7 @@
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.class_1297;
+import net.minecraft.class_1303;
 import net.minecraft.class_1309;
 import net.minecraft.class_1542;
 import net.minecraft.class_1799;
@@ -12,6 +13,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
+import net.minecraft.class_3861;
 import net.minecraft.class_3956;
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
@@ -36,7 +38,9 @@
 	/**
 	 * A block broken with a main-hand tool that has ultimate_nations_v:smelt drops the smelting
 	 * result of each of its drops instead (the drop itself where nothing smelts it), and the
-	 * normal break is cancelled. Without the enchantment the break goes on as usual.
+	 * normal break is cancelled. Like a furnace, the smelting also grants the recipes' experience,
+	 * summed over all drops, with any fractional part rounded up at random. Without the
+	 * enchantment the break goes on as usual.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_2680 blockstate, class_1297 entity) {
 		if (entity == null)
@@ -47,14 +51,23 @@
 			return;
 		if (world instanceof class_3218 _level) {
 			class_2338 pos = class_2338.method_49637(x, y, z);
+			float experience = 0;
 			for (class_1799 drop : class_2248.method_9609(blockstate, _level, pos, _level.method_8321(pos), entity, tool)) {
 				class_9696 input = new class_9696(drop);
-				class_1799 result = _level.method_8433().method_8132(class_3956.field_17546, input, _level).map(recipe -> recipe.comp_1933().method_8116(input, _level.method_30349())).orElse(drop);
+				class_3861 recipe = _level.method_8433().method_8132(class_3956.field_17546, input, _level).map(entry -> entry.comp_1933()).orElse(null);
+				class_1799 result = recipe != null ? recipe.method_8116(input, _level.method_30349()) : drop;
 				result.method_7939(drop.method_7947());
+				if (recipe != null)
+					experience += recipe.method_8171() * drop.method_7947();
 				class_1542 entityToSpawn = new class_1542(_level, x + 0.5, y + 0.5, z + 0.5, result);
 				entityToSpawn.method_6982(10);
 				_level.method_8649(entityToSpawn);
 			}
+			int orbValue = (int) Math.floor(experience);
+			if (_level.method_8409().method_43057() < experience - orbValue)
+				orbValue++;
+			if (orbValue > 0)
+				_level.method_8649(new class_1303(_level, x + 0.5, y + 0.5, z + 0.5, orbValue));
 			world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
 		}
 		eventResult = false;
